An order whose parcelled status name no longer matches a status constant cannot be read back at all. The status type is generated from the API models, so a constant can be renamed or dropped between app versions while a parcel written by the older version is still held by the system. Reading such a parcel throws, and the ids, amounts, address and listing are lost along with the status.

An order like this should restore with everything else intact and its status null. Recognised and absent statuses must read as they do today, and the parcel layout must not change.

The status travels through the parcel as a flag followed, when the flag is 1, by the constant's name. On the way back, createFromParcel reads the flag, gives null for 0, and otherwise passes the string straight to CoreApimessagesOrderStatus.valueOf. That call is strict: if no constant has exactly that name, it throws IllegalArgumentException. It sits inside the argument list of the Order constructor, so the exception abandons the whole order.

This matters because the side that writes and the side that reads need not be the same build. Android can hold saved state or intent extras outside the process, and an app update can land in between. The status enum lives in the autogen_data package, so its constants probably follow an API definition rather than anything this class controls. A renamed or removed constant is therefore an ordinary event, and one stale name should not cost the user the rest of the order, or whatever screen state was being restored around it.

Take a parcel whose status part is flag 1 and the invented name "OLD_STATE", followed by legacyOrderId "1001" and uuid "a-1". Today, if the enum has no OLD_STATE, valueOf throws and neither "1001" nor "a-1" is ever read. With the new reading, the flag and the name are both consumed, the lookup fails quietly, status becomes null, and the next two reads give "1001" and "a-1" as written. For a parcel with flag 0 the outcome is null before and after, with no string read in either case.

The point I have to be careful about is the parcel position. The fields carry no tags, so whatever is read for the status has to be exactly what was written for it, whether or not the name means anything to this build. That is why the name goes into a local before the lookup starts: by the time valueOf can fail, the parcel already stands at legacyOrderId. The call also has to remain the third constructor argument, since Kotlin evaluates arguments in order and that order is the read order.

Null is the right fallback. The status property is already nullable, so every consumer has to accept null at compile time. Mapping to some catch-all constant would mean assuming the generated enum has one, and picking any real status would show the user something false about their order. The cost is that an unrecognised status looks the same as an absent one after a restore, and writing that order out again stores flag 0, so the old name is gone for good. I accept that, because this build cannot act on the name anyway, and I want it stated in the class documentation. How screens present a null status still has to be checked, but it is a value they can already receive.

I considered changing what is written instead, for example an ordinal. That would be worse: a reordered enum would silently yield the wrong status, and parcels already written by the previous build would no longer line up. The name is a good key, and only the reaction to a miss is wrong. Leaving the written form alone also means that parcels from before the change benefit from it immediately.

For the lookup itself I stay with valueOf and catch IllegalArgumentException around that single call. A wider net such as runCatching over the whole read would also swallow the failure of the non-null assertion on the name. A flag of 1 with no name after it is not a version difference but a malformed parcel, and it should keep failing loudly as it does now. With the assertion outside the try, that case still throws. The logic no longer fits comfortably in one argument expression, so it moves to a small private function in CREATOR, which also gives the reason for the leniency somewhere to live.

The nested values read with readParcelable are a different matter. If one of their classes disappears, the parcel gives no length by which to skip it, so there is no comparable way to carry on. I leave those as they are. The constructor keeps its parameters too, so OrdersTransformer, which builds an Order directly, is unaffected. The comments that tie the written name to valueOf do need to mention the new outcome, otherwise they would suggest that every name resolves.

A test should write a parcel by hand in the field order, with flag 1 and a name that the enum lacks, and then assert that status is null and that legacyOrderId, uuid and the values after them come back as written. Checking the later fields is what pins the position, since a version that forgot to consume the name could still give a null status. Beside it belong a round trip for a real constant, a round trip for a null status, and a case showing that flag 1 with a null name still throws.

@@ -3,6 +3,10 @@
  * Parcelable so Android can pass it between components. writeToParcel flattens the fields in
  * constructor order and createFromParcel reads them back in that same order, so the two must
  * change together.
+ *
+ * A parcel can outlive the build that wrote it, for example in saved state kept across an app
+ * update. The status is stored by name, so a name that this build does not know is read as a null
+ * status and the rest of the order is kept.
  */
 package com.syrevex.data.models
 
@@ -15,6 +19,12 @@
 import com.syrevex.autogen_data.generated.models.IListing
 import com.syrevex.autogen_data.generated.models.IOrder
 
+/**
+ * An order as the app holds it.
+ *
+ * A null [status] means that the order came without one, or that it was read from a parcel whose
+ * status name matches no constant of [CoreApimessagesOrderStatus] in this build.
+ */
 data class Order(
     override val mobileStatus: String?,
     override val createdAt: IGoogleProtobufTimestamp?,
@@ -42,8 +52,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // Writes the constant's name, which createFromParcel turns back into the enum with
-            // valueOf.
+            // Writes the constant's name, which readStatus looks up again. The name survives a
+            // reordering of the enum, and a build that lacks the constant reads it as null.
             dest.writeString(status.name)
         }
         dest.writeString(legacyOrderId)
@@ -60,14 +70,13 @@
      */
     companion object CREATOR : Parcelable.Creator<Order> {
         override fun createFromParcel(parcel: Parcel): Order {
-            // Reads fields in write order, and any mismatch shifts every later value. Status reads
-            // its flag first: 0 gives null, and 1 means a name follows, so the !! holds for
-            // parcels written here. Nested values resolve their classes through Order's class
-            // loader.
+            // Reads fields in write order, and any mismatch shifts every later value. Status takes
+            // up a flag and perhaps a name, and readStatus consumes both. Nested values resolve
+            // their classes through Order's class loader.
             return Order(
                 parcel.readString(),
                 parcel.readParcelable(Order::class.java.classLoader),
-                if (parcel.readInt() == 0) null else CoreApimessagesOrderStatus.valueOf(parcel.readString()!!),
+                readStatus(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readParcelable(Order::class.java.classLoader),
@@ -79,6 +88,28 @@
         }
 
         /**
+         * Reads the status flag and, if it is set, the name that follows it.
+         *
+         * Returns null when the flag is 0, and also when the name belongs to no constant of this
+         * build. The name is consumed before the lookup, so the parcel stands at the next field
+         * in every case.
+         */
+        private fun readStatus(parcel: Parcel): CoreApimessagesOrderStatus? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // A set flag is always written with a name, so a missing one is a malformed parcel
+            // and still fails here.
+            val name = parcel.readString()!!
+            return try {
+                CoreApimessagesOrderStatus.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // Written by a build whose enum had a constant that this one lacks
+                null
+            }
+        }
+
+        /**
          * Returns a null-filled array of the requested size, as the Creator contract expects.
          */
         override fun newArray(size: Int): Array<Order?> {
